SegmentedControl accepts inputs it cannot handle and fails far from the mistake. An empty label array builds fine. The control then draws an indicator of infinite width, and the first hover inside its bounds crashes with an unhelpful clamp error. A null label fails deep inside text measurement. Calling setSelectedIndex with an index that has no segment slides the indicator off the control and passes the bad index on to the selection callback.

These mistakes should be rejected right where they happen, with messages that name the bad value. Valid use should behave exactly as it does now.

The control keeps the caller's `labels` array and `onSelect` callback without looking at either. All of its geometry comes from `labels.length`. `segmentWidth()` divides the inner width by the label count. `segmentX(index)` multiplies that width by an index. `indexAt` clamps the computed segment into `0` to `labels.length - 1`. Nothing checks that these values make sense, so a bad argument shows up later, somewhere unrelated.

Take an empty array first. The constructor succeeds and creates zero hover highlights. On the first `update`, `segmentWidth()` computes `(width - 4) / 0`. For any control wider than four pixels that is positive infinity, so `indicatorWidth` is set to infinity and `render` passes an infinite width to `roundedRect`. As soon as the mouse enters the bounds, `indexAt` calls `Math.clamp(segment, 0, -1)`. That throws an `IllegalArgumentException` because the minimum is greater than the maximum. The stack trace points at a clamp inside hover handling, not at the constructor call that caused the trouble.

A null entry is less dramatic but just as indirect. It is stored without complaint, and the first `render` hands it to `getTextWidth` and `drawTextVCentered`. Whatever those do with a null string decides the failure, probably a `NullPointerException` from inside the text renderer. Nothing tells the caller which label was missing. A null `onSelect` only fails on the first real selection, which may be long after construction.

The public `setSelectedIndex` has the most visible gap. It compares the new value with the current one and then uses it. With three labels, `setSelectedIndex(5)` animates `indicatorX` to `x + 2 + segmentWidth() * 5`, well past the right edge. In the render loop no segment matches `selectedIndex`, so none is drawn as selected. `onSelect.accept(5)` then forwards the index. The main caller builds the control from a tab list and passes `showTab` as the callback, so an index with no tab probably fails there, or quietly shows nothing. `setSelectedIndex(-1)` slides the indicator to the left of the control instead. In both cases the field keeps the bad value, so later rendering and `getSelectedIndex()` report a selection that does not exist.

I want each of these rejected at the point where the bad value comes in. The constructor should check the array once. `labels` must not be null. It must hold at least one entry, and no entry may be null. The callback must not be null. `setSelectedIndex` should check its argument against `labels.length` before touching any state. Then the field, the animations and the callback never see an index that is out of range.

For the constructor I use a private static helper that checks the array and returns it, so the assignment becomes `this.labels = validateLabels(labels)`. Because it runs before the loop that builds `segmentHovers`, that loop can rely on a non-null, non-empty array. The exception types follow the usual JDK conventions. A missing array or callback gets `Objects.requireNonNull` with a message naming the parameter, which needs a `java.util.Objects` import. An empty array is a value problem, so it gets an `IllegalArgumentException`. A null entry gets a `NullPointerException` whose message includes the entry's index, because "label at index 2 must not be null" is far more useful than a bare NPE from the renderer.

For the index I add a small private `checkSegmentIndex` that throws `IndexOutOfBoundsException`. The message gives both the rejected index and the segment count, for example "segment index 5 is out of range for 3 segment(s)". I considered `Objects.checkIndex`, which is shorter. Its message speaks of a generic length, though, and here the useful fact is how many segments the control has. A named helper also keeps the bound in one place if another entry point ever needs it.

I also considered clamping in `setSelectedIndex`, the same way `indexAt` clamps. That would hide the caller's mistake. It would report a selection the caller never asked for and fire `onSelect` with an index different from the one passed in. The clamp in `indexAt` is correct where it is: it turns a mouse position near the edges into the nearest segment, which is a layout concern and not a contract. Silently ignoring bad indices would be no better than today's behaviour. An exception is the honest answer for a programming error.

The range check goes before the early return for an unchanged index. Order barely matters there, because the current value is always valid. Checking first still makes the method's contract read from its first line, and the check stays in place if the early return is ever changed. Once the check passes, the equality check, the animations and the callback run exactly as they do now. A failed check throws before any field is written or any animation starts, so a rejected call leaves the control as it was.

With empty arrays ruled out in the constructor, the clamp in `indexAt` can no longer get an inverted range. I add a short comment there saying so, so nobody is tempted to guard that call separately. Public Javadoc on the constructor and on `setSelectedIndex` lists the new exceptions. The file has no Javadoc yet, but these are now real parts of the contract that callers need to know about.

Valid use should be unchanged. The click path goes through `indexAt`, which only returns `-1` or an index in range. `mouseClicked` returns false for `-1` before it calls `setSelectedIndex`, so the new check never fires for a click. The main caller builds the array with `toArray` and passes `showTab`, and neither is null. Its tab list is probably never empty, but that still has to be checked. If a group could have no tabs, it now fails at construction with a clear message instead of at first hover. The `DEFAULT_HEIGHT` constant and the `mouseClicked` result are unchanged.

Two cases are left alone. A zero or negative width still gives odd geometry, but `contains` keeps the mouse out of such a control and bounds are the layout's business. Validation does not copy the array, so later changes by the caller are still visible. That matches the current sharing and avoids a behaviour change nobody asked for.

Tests should cover each rejection and its message. An empty array throws `IllegalArgumentException`. An array with a null at index 1 throws a `NullPointerException` that mentions index 1. A null callback throws. `setSelectedIndex(3)` and `setSelectedIndex(-1)` on a three-label control throw `IndexOutOfBoundsException`, leave `getSelectedIndex()` at its old value and never call the callback. On the positive side, `setSelectedIndex(2)` still calls the callback with 2, selecting the current index still does nothing, and a click in the last segment still selects it.

@@ -1,5 +1,6 @@
 package dralanor.ui.internal;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import lombok.Generated;
@@ -32,12 +33,24 @@
     private int hoveredIndex = -1;
     private boolean initialized;
 
+    /**
+     * Creates a control with one segment per label.
+     *
+     * @param labels   the segment labels, at least one and none null
+     * @param onSelect receives the index of each newly selected segment
+     * @throws NullPointerException     if {@code labels}, one of its
+     *                                  entries or {@code onSelect} is null
+     * @throws IllegalArgumentException if {@code labels} is empty
+     */
     public SegmentedControl(
             String[] labels,
             IntConsumer onSelect
     ) {
-        this.labels = labels;
-        this.onSelect = onSelect;
+        this.labels = validateLabels(labels);
+        this.onSelect = Objects.requireNonNull(
+                onSelect,
+                "onSelect must not be null"
+        );
         this.height = DEFAULT_HEIGHT;
         this.segmentHovers =
                 new HoverHighlight[labels.length];
@@ -60,6 +73,7 @@
                 (int) ((mouseX - x - INNER_GAP)
                         / segmentWidth());
 
+        // labels is never empty, so this range is always valid
         return Math.clamp(
                 segment,
                 0,
@@ -260,9 +274,18 @@
         }
     }
 
+    /**
+     * Selects the segment at the given index and notifies the callback
+     * if the selection changes.
+     *
+     * @param selectedIndex the segment to select
+     * @throws IndexOutOfBoundsException if no segment has that index
+     */
     public void setSelectedIndex(
             int selectedIndex
     ) {
+        checkSegmentIndex(selectedIndex);
+
         if (selectedIndex == this.selectedIndex) {
             return;
         }
@@ -293,6 +316,50 @@
         onSelect.accept(selectedIndex);
     }
 
+    private static String[] validateLabels(
+            String[] labels
+    ) {
+        Objects.requireNonNull(
+                labels,
+                "labels must not be null"
+        );
+
+        if (labels.length == 0) {
+            throw new IllegalArgumentException(
+                    "SegmentedControl needs at least one label"
+            );
+        }
+
+        for (int index = 0;
+             index < labels.length;
+             index++) {
+
+            if (labels[index] == null) {
+                throw new NullPointerException(
+                        "label at index "
+                                + index
+                                + " must not be null"
+                );
+            }
+        }
+
+        return labels;
+    }
+
+    private void checkSegmentIndex(
+            int index
+    ) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "segment index "
+                            + index
+                            + " is out of range for "
+                            + labels.length
+                            + " segment(s)"
+            );
+        }
+    }
+
     private float segmentWidth() {
         return (width - INNER_GAP * 2)
                 / labels.length;
